The conversation screen has a single long test, and every screen is built from data the phone already held when it opened. Nothing checks that a message arriving while the screen is open joins the right header group. Nothing checks that a picture sent without a caption still shows. Nothing checks that closing a message's actions without choosing anything leaves the message where it was. The wanted outcome is separate, focused test cases for these three situations. Each should set up its own small conversation with Alice, so that a regression points at the behaviour that broke.

The only test today, conversationShowsSendsAndDeletes, builds one rich conversation with Alice before the screen opens: five SMS and an MMS with a picture and a caption. It then walks through grouping, scrolling to the unread message, sending a choice, the drawer actions and both kinds of delete. Every grouping assertion in it runs on messages that were already in the provider when open was called. The changes made while the screen is up are the phone marking messages read, a send and removals, among them the phone dropping Two, which waitFor confirms disappears. So the code path that adds a newly arrived message to a screen that is already laid out is never exercised, and neither is the header grouping for such a message.

The grouping rule itself is pinned down by One, Two and Three. Two is 600000 ms after One and shares its header. Three is 600001 ms after Two and gets its own. I want the same boundary checked for live arrivals. A screen that regroups only on a full rebuild could pass the existing test and still, for example, give every live message its own header or attach a late one to the wrong group. So the first new case opens a conversation with a single read message, Early, at NOW minus three hours. It expects the headers "Alice Smith" and the trailing empty one. That is the same pair the existing test sees after Delete all.

The case then inserts Joined exactly 600000 ms later and waits for it to appear. It expects the headers to be unchanged, so Joined has merged into Early's group. Next it inserts Apart at 600001 ms after Joined and expects "Alice Smith", "Alice Smith", "". These gaps reuse the ones the existing test relies on, so I am not guessing a new threshold. The spacing also holds whether the rule measures from the previous message or from the first message in the group. Apart is more than ten minutes from both Joined and Early. I keep all three messages read so the bold marker never enters the expected lists. The existing test shows the phone marks unread messages read once the screen opens, and I don't want that race in a case about grouping. The screen probably picks up inserts the same way it picked up the deletion of Two, through the watch's copy of the conversation. waitFor is the right tool because that update is asynchronous.

The second gap is the cancelled path of the message actions. The existing test long-presses Three and Two, and both times it feeds RESULT_OK back with the actions' result intent. A screen that treats any returned result as a delete would pass that test. So would one that deletes optimistically when the actions open. The new case long-presses a lone message, Keep. It builds MessageActionsActivity from the started intent and checks that it shows "Keep", as the existing test does for Three. Then it finishes the actions and delivers RESULT_CANCELED with a null intent, which is what a user backing out produces. Keep must still be in the texts, and the headers must still be "Alice Smith", "". I deliberately don't tap Delete here. Delete's unpaid and paid behaviour is already covered, and the purchase gate is not something this work should touch.

The third gap is an MMS whose only part is a picture. The existing MMS has both an image part and a text part, "Look". A screen that builds the message bubble around the caption and hangs the picture on it could break for a caption-less MMS, and nothing would notice. The new case writes a 40 by 10 PNG through png. It inserts an MMS row and a single image part the same way the existing test does, with the date in seconds. Then it waits for an ImageView whose drawable has intrinsic width 40. The width identifies this picture rather than any icon, just as 30 does in the existing test.

I also insert one ordinary SMS, Before, ahead of the MMS. The existing MMS uses thread_id 1 and probably lands in Alice's conversation because her first SMS created that thread. An MMS alone might not be attached to her thread at all. With Before at NOW minus 120000 ms and the picture at NOW minus 60000 ms, the two are a minute apart from the same sender. So I expect one "Alice Smith" header and the trailing empty one. That matches how the existing test groups consecutive incoming messages within ten minutes.

The new cases share two pieces of setup. Every one of them needs Alice as a contact, so that headers read "Alice Smith" and not her address. Every one also needs to wait for the watch to hold the right number of messages before opening. I'll add a small helper that calls start and contact with Alice's name. The existing test will use it too, so the contact setup is written once. Its conversation_text_size and text_choices preferences stay where they are because they are specific to that test. A second helper waits in watchHas until the watch holds a given number of Alice's messages. It opens the conversation into the controller field that tearDown destroys, and it returns the decor view.

The existing test can't use the opening helper. It has to call holdLink between watchHas and open, so that it can check the screen before the phone answers. I leave its open sequence as it was. Moving holdLink inside the helper would make every caller hold the link, and the new cases have no reason to. A flag would add a branch to a test helper for the sake of one caller.

The helper stores into controller because tearDown calls controller.destroy() unconditionally. Each new case opens exactly one conversation, and as long as it stores the controller there, tearDown is satisfied. tearDown also clears the Billing owned set by reflection. None of the new cases buys anything, but the clearing still matters for their order relative to the existing test, and it stays as it is.

As an example, consider the live grouping case. Before any insert, headers(root) gives ["Alice Smith", ""]. After Joined at t + 600000, a screen that regroups correctly still gives ["Alice Smith", ""]. A screen that appends a fresh header for every live message would give ["Alice Smith", "Alice Smith", ""] and fail. After Apart at t + 1200001, the correct result is ["Alice Smith", "Alice Smith", ""]. A screen that attaches every live arrival to the last group would stay at two entries and fail the other way.

For the cancelled actions, a correct screen keeps "Keep" in texts(root) after RESULT_CANCELED. A screen that deletes whenever the actions return would drop it from texts(root). The picture case passes when an ImageView with intrinsic width 40 appears. It fails by timing out in waitFor when the caption-less MMS is skipped or shown only as an empty bubble.

Some edge cases need thought. The live inserts use read set to true so that bold never appears. If they were unread, the screen would probably scroll to them and the phone would mark them read, and the test would depend on timing. The MMS id is 8 and the file is alone.png, so they don't clash with the existing test's id 7 and picture.png. Robolectric gives each test a fresh app anyway, so this is only for readability. The lambdas passed to watchHas and waitFor capture only effectively final values: the count parameter and the local root.

Some comments need to follow the change. The class comment lists what the file covers and will now also name live arrivals, the caption-less picture and cancelled actions. The existing test's setup comment about "huge" and the choices still describes the preferences line, which doesn't change. Nothing outside the test file calls into these helpers, and the existing assertions stay exactly as strict as before.

Each new case checks one behaviour, so a failure names the broken path directly instead of surfacing halfway through a long scenario. They should pin down three things. The ten-minute boundary applies to messages that arrive while the screen is open. A result other than RESULT_OK never removes a message. An MMS with only an image part still renders its picture under the sender's header.

@@ -1,7 +1,10 @@
 /*
  * Tests the watch's conversation screen for one SMS conversation with Alice. It covers message
  * grouping under headers, scrolling to the first unread message, sending a choice, the drawer
- * actions, and deleting single messages and the whole conversation. holdLink returns a latch that
+ * actions, and deleting single messages and the whole conversation. Smaller cases check that
+ * messages arriving while the screen is open join or start header groups, that a picture sent
+ * without a caption still shows, and that closing a message's actions without a choice keeps the
+ * message. holdLink returns a latch that
  * keeps the phone from answering until counted down. This lets the test check the screen first as
  * the watch alone shows it, then as updated by the phone. tearDown destroys the activity and
  * empties the billing's owned set, since the purchase made in the test would otherwise carry over.
@@ -65,6 +68,12 @@
         ((Set<?>) owned.get(null)).clear();
     }
 
+    /** Makes Alice a contact, so her headers show her name rather than her address. */
+    private static void aliceIsContact() throws Exception {
+        start();
+        contact("Alice Smith", ALICE, null);
+    }
+
     /** The names in the headers, "*" marking a bold one. */
     private static List<String> headers(View root) {
         // One entry per FormCustomView header, in screen order; a bold name gets a trailing "*".
@@ -84,14 +93,23 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
+    /**
+     * Opens Alice's conversation once the watch holds all {@code count} of her messages and
+     * returns the screen's root view; tearDown destroys it.
+     */
+    private View openAlice(int count) throws Exception {
+        Conversation alice = watchHas("Alice's messages", "SMS", c -> c.messages.size() == count);
+        controller = open(alice);
+        return controller.get().getWindow().getDecorView();
+    }
+
     @Test
     public void conversationShowsSendsAndDeletes() throws Exception {
         // "huge" gives 24 px message text; the choices are split by line and trimmed with blanks
         // dropped, leaving "Yes" and "No".
         DefaultSharedPreferences.get(app()).edit().putString("conversation_text_size", "huge")
                 .putString("text_choices", "Yes\n No \n\n").commit();
-        start();
-        contact("Alice Smith", ALICE, null);
+        aliceIsContact();
         // Three hours back (10800000 ms); One, Two and Three are 600000 and then 600001 ms apart,
         // the gap that just splits a group.
         long t = NOW - 3 * 3600000;
@@ -186,4 +204,61 @@
         link.countDown();
         watchHas("all deleted", "SMS", c -> c.messages.isEmpty());
     }
+
+    @Test
+    public void liveMessagesJoinOrStartGroups() throws Exception {
+        aliceIsContact();
+        // All read, so no header turns bold and the phone has nothing to mark.
+        long t = NOW - 3 * 3600000;
+        sms(ALICE, "Early", t, true, false);
+        View root = openAlice(1);
+        assertEquals(List.of("Alice Smith", ""), headers(root));
+
+        // Ten minutes after the last message still joins its group, on the open screen too.
+        sms(ALICE, "Joined", t + 600000, true, false);
+        waitFor("Joined", () -> texts(root).contains("Joined"));
+        assertEquals(List.of("Alice Smith", ""), headers(root));
+
+        // One millisecond more starts a new header.
+        sms(ALICE, "Apart", t + 1200001, true, false);
+        waitFor("Apart", () -> texts(root).contains("Apart"));
+        assertEquals(List.of("Alice Smith", "Alice Smith", ""), headers(root));
+    }
+
+    @Test
+    public void pictureWithoutCaptionShowsAlone() throws Exception {
+        aliceIsContact();
+        // The SMS opens Alice's thread 1, which the MMS then joins a minute later.
+        sms(ALICE, "Before", NOW - 120000, true, false);
+        File picture = new File(app().getFilesDir(), "alone.png");
+        Files.write(picture.toPath(), png(40, 10));
+        insert("content://mms", "_id", 8, "thread_id", 1, "date", (NOW - 60000) / 1000, "read", 1, "msg_box", 1);
+        insert("content://mms/part", "mid", 8, "ct", "image/png", "_data", picture.getPath());
+        View root = openAlice(2);
+
+        // Intrinsic width 40 identifies the 40 by 10 picture, which has no text part.
+        waitFor("the picture", () -> find(root, ImageView.class).stream()
+                .anyMatch(v -> v.getDrawable() != null && v.getDrawable().getIntrinsicWidth() == 40));
+        assertTrue(texts(root).contains("Before"));
+        assertEquals(List.of("Alice Smith", ""), headers(root));
+    }
+
+    @Test
+    public void cancelledActionsKeepTheMessage() throws Exception {
+        aliceIsContact();
+        sms(ALICE, "Keep", NOW - 60000, true, false);
+        View root = openAlice(1);
+        Activity activity = controller.get();
+
+        text(root, "Keep").performLongClick();
+        IntentForResult keep = shadowOf(activity).getNextStartedActivityForResult();
+        Activity actions = Robolectric.buildActivity(MessageActionsActivity.class, keep.intent).setup().get();
+        assertTrue(texts(actions.getWindow().getDecorView()).contains("Keep"));
+
+        // Backing out of the actions returns RESULT_CANCELED with no data; nothing may go.
+        actions.finish();
+        shadowOf(activity).receiveResult(keep.intent, Activity.RESULT_CANCELED, null);
+        assertTrue(texts(root).contains("Keep"));
+        assertEquals(List.of("Alice Smith", ""), headers(root));
+    }
 }
